A coupon project divides each city's devices into a paid part, covered by the coupon quota, and a free part beyond it. Today that division happens only while the create request is being filled in, so a screen cannot tell the user how many paid and free devices the project will contain until it has been submitted. Let callers ask the view model for the project-wide paid and free totals of the current form without sending anything, in every coupon lock mode. When the totals cannot be worked out, callers should get no result instead of an exception. What create sends must stay the same.

The paid and free device counts of a coupon project exist only inside create. For each city it fills a ReqProjectCreate.CityDevice with a deviceNum, the part covered by the coupon quota, and a freeDeviceNum, the excess. Both values go straight into the request object. CouponProjectFrag calls create on this view model, and before that call the page has no way to get the two totals except by repeating the arithmetic.

That arithmetic depends on the lock type. In SelectKeep mode, create derives a device count for each selected premise from the city's package type, sums the counts and splits the sum at the city's quota. In the other modes it starts from the server's remaining devices, caps them at the quota plus the free quota, and then splits the capped number. UnSelectNotKeep drops the free quota from the cap. A page that copied these rules could easily drift away from what is really submitted.

So I want a public previewDeviceSplit that returns the summed paid and free counts, and I want it to share its rules with create. The cheap alternative is a separate method with its own copy of the formulas, but then a later change to the free quota rule could reach the request and miss the preview. Moving the rules into two private helpers that both callers use prevents that.

The first helper, premiseDeviceNum, takes over the when on the package type unchanged: ECONOMY takes the smaller of unitNumRemain and elevatorNumRemain, FLEX uses flexNum unless it is negative, LUXURY uses elevatorNumRemain, and anything else counts 0. The second, splitDevices, takes a count and the coupon's city point. It leaves the count alone for SelectKeep, caps it at the paid quota for UnSelectNotKeep, and caps it at paid plus free quota for every other lock type, including a null one. That matches the present code, where only UnSelectNotKeep replaces the free quota with 0.

Take a SelectKeep city with a quota of 10 and two LUXURY premises whose elevatorNumRemain values are 6 and 8. The present lines sum them to 14 and send deviceNum 10 and freeDeviceNum 4. With the helpers, premiseDeviceNum gives 6 and 8, splitDevices keeps the 14, and the result is again 10 paid and 4 free. The difference is that previewDeviceSplit can now report 10 and 4 before anything is sent. If the premises add up to only 7, both the request and the preview give 7 and 0.

For the other path, take 12 remaining devices, a quota of 8 and a free quota of 5. Today the cap is 13, so the sum stays 12 and the city gets 8 paid and 4 free devices. Under UnSelectNotKeep the cap is 8, which gives 8 and 0. In splitDevices the same inputs go through the else branch and the UnSelectNotKeep branch and produce the same pairs. Computing the free part with coerceAtLeast(0L) is equivalent to the existing let that turns a negative difference into 0.

Failure needs more care than the numbers. In create, a city without a quota in the coupon hits a double-bang and throws, and findCityPoint itself throws when coupon is null. I keep both behaviours for create, because silently dropping a city from a submitted project would be worse. A preview is different, since a page may reasonably ask for it while the form is incomplete. It therefore returns null when there is no coupon, when a remain entry has no city code, or when the coupon has no quota for a city.

There is one more null case. Outside SelectKeep, create sends an empty device list if getCityRemain_2 has not delivered a result. Reporting 0 paid and 0 free devices at that point would look like a real answer, so the preview returns null until there is a city list. An empty selection in SelectKeep mode is a known state, however, and gives 0 and 0. A partial total that skips an uncovered city would also mislead, which is why one such city makes the whole result null.

I return a small DeviceSplit value with named paid and free properties instead of a Pair, because two Long values are easy to swap at a call site. A plain function suits this better than another LiveData: the result depends on several inputs, and the page can call it whenever it wants a fresh answer. The description at the top of the file should mention the preview too, since it explains where the city devices in create come from.

Tests should pin the examples above for SelectKeep, UnSelectNotKeep and a lock type that allows the free quota, plus a sum over two cities to prove that the split happens per city before the totals are added. They should also cover each package type, including FLEX with flexNum -1, and every null case. The most valuable check compares the preview with the summed cityDevices in the request that create builds from the same form.

@@ -5,7 +5,8 @@
  * and create posts the new project to createResult. The city devices in create come from
  * cityPoints and cityPkgTypes when the coupon lock type is SelectKeep, and otherwise from
  * cityRemain.data. Without an earlier getCityRemain_2 result, that second path sends an empty city
- * device list.
+ * device list. previewDeviceSplit totals the same city devices without sending anything, and gives
+ * null where they cannot be worked out.
  */
 package com.belrevik.life.work.vmodel
 
@@ -173,21 +174,14 @@
                         premises.add(ReqProjectCreate.Premise().apply {
                             premiseId = it.pid.toString()
                             cityCode = key
-                            // For example, ECONOMY with unitNumRemain 4 and elevatorNumRemain 6
-                            // gives 4, and FLEX with flexNum -1 falls back to elevatorNumRemain.
-                            deviceNum = when(cityPkgTypes[key]) {
-                                PackageType.ECONOMY -> min(it.unitNumRemain, it.elevatorNumRemain)
-                                PackageType.FLEX -> if (it.flexNum >= 0) it.flexNum else it.elevatorNumRemain
-                                PackageType.LUXURY -> it.elevatorNumRemain
-                                else -> 0L
-                            }
+                            deviceNum = premiseDeviceNum(it, cityPkgTypes[key])
                             sum += deviceNum
                         })
                     }
                     // Splits the city's summed devices into a paid part capped by the coupon quota
                     // and a free excess. Quota 10 with sum 14 gives 10 and 4, and sum 7 gives 7
                     // and 0. It throws if the city is missing from coupon.cityPoints.
-                    d.add(ReqProjectCreate.CityDevice().apply { this.cityCode = key; val p = findCityPoint(key)!!; deviceNum = min(p.deviceNum, sum); freeDeviceNum = (sum - p.deviceNum).let { if (it < 0) 0L else it } })
+                    d.add(ReqProjectCreate.CityDevice().apply { this.cityCode = key; val split = splitDevices(sum, findCityPoint(key)!!); deviceNum = split.paid; freeDeviceNum = split.free })
                 }
                 this.premises = premises
             } else {
@@ -200,16 +194,9 @@
                         // Throws when the remain entry has no city code or the coupon has no quota
                         // for that city.
                         val point = findCityPoint(cityCode!!)!!
-                        val n = it.deviceNum
-                        val o = point.deviceNum
-                        val m = point.freeDeviceNum
-                        // n is the server's remaining devices, o is the coupon quota and m is the
-                        // free quota, which UnSelectNotKeep excludes. With n 12, o 8 and m 5, sum
-                        // is 12, giving 8 paid and 4 free. Under UnSelectNotKeep, sum is 8, giving
-                        // 8 paid and 0 free.
-                        val sum = min(n, o + (if (coupon?.lockPointType == CouponLockType.UnSelectNotKeep) 0L else m))
-                        deviceNum = min(point.deviceNum, sum)
-                        freeDeviceNum = (sum - point.deviceNum).let { if (it < 0) 0L else it }
+                        val split = splitDevices(it.deviceNum, point)
+                        deviceNum = split.paid
+                        freeDeviceNum = split.free
                     })
                 }
             }
@@ -218,6 +205,53 @@
         OrderRepo.createProject(data)
             .compose(RxUtils.singleNetworkIO())
             .subscribe(SingleResourceObserver(createResult))
+    }
+
+    // paid is covered by the coupon quota, free is the excess beyond it.
+    data class DeviceSplit(val paid: Long, val free: Long)
+
+    /**
+     * Totals of the city devices create would send now. Null without a coupon, without a city list
+     * from getCityRemain_2 outside SelectKeep mode, or when a city has no code or no coupon quota.
+     */
+    fun previewDeviceSplit(): DeviceSplit? {
+        if (coupon == null) return null
+        val splits = if (coupon?.lockPointType == CouponLockType.SelectKeep) {
+            cityPoints.map { (key, premiseList) ->
+                val count = premiseList.map { premiseDeviceNum(it, cityPkgTypes[key]) }.sum()
+                splitDevices(count, findCityPoint(key) ?: return null)
+            }
+        } else {
+            val remains = cityRemain.data?.cityList ?: return null
+            remains.map {
+                splitDevices(it.deviceNum, findCityPoint(it.cityCode ?: return null) ?: return null)
+            }
+        }
+        return DeviceSplit(splits.map { it.paid }.sum(), splits.map { it.free }.sum())
+    }
+
+    /**
+     * For example, ECONOMY with unitNumRemain 4 and elevatorNumRemain 6 gives 4, and FLEX with
+     * flexNum -1 falls back to elevatorNumRemain.
+     */
+    private fun premiseDeviceNum(premise: Premise, pkgType: PackageType?): Long = when (pkgType) {
+        PackageType.ECONOMY -> min(premise.unitNumRemain, premise.elevatorNumRemain)
+        PackageType.FLEX -> if (premise.flexNum >= 0) premise.flexNum else premise.elevatorNumRemain
+        PackageType.LUXURY -> premise.elevatorNumRemain
+        else -> 0L
+    }
+
+    /**
+     * Only SelectKeep leaves count uncapped. With count 12, quota 8 and free quota 5 the split is
+     * 8 paid and 4 free, or 8 and 0 under UnSelectNotKeep, which excludes the free quota.
+     */
+    private fun splitDevices(count: Long, point: Coupon.CityPoint): DeviceSplit {
+        val total = when (coupon?.lockPointType) {
+            CouponLockType.SelectKeep -> count
+            CouponLockType.UnSelectNotKeep -> min(count, point.deviceNum)
+            else -> min(count, point.deviceNum + point.freeDeviceNum)
+        }
+        return DeviceSplit(min(point.deviceNum, total), (total - point.deviceNum).coerceAtLeast(0L))
     }
 
     /**
